The rules tests only check the right and upper side of the world's edges: the moving platform is seen turning at the right wall only, and the overlap cases probe only the upper-right corner and the right edge. The left and lower sides need the same coverage.

The moving platform test starts a platform at x 5 with 2 units a second. It checks that after 2 s in all it stops with its half width inside WORLD_WIDTH and its velocity becomes -PLATFORM_VELOCITY. It never drives the platform back to the left wall, so a broken left-side clamp or a missing second sign flip would go unnoticed. The overlap test has the same bias. It checks the corner (2, 1) as inside, a point just right of x 2 as outside, and a rectangle touching the right edge at x 2 as not overlapping. The lower-left corner and the left edge are never probed, and either could use a different comparison from its upper-right partner.

For the platform I use one large step of World.WORLD_WIDTH seconds. At 2 units a second that covers twice the world's width, so the platform is certain to reach the left wall whatever the width is, just as the 1.5 s step reached the right wall. I then expect the position to be exactly PLATFORM_WIDTH / 2 and the velocity to be +PLATFORM_VELOCITY. I do not check the bounds straight after a clamp, because the existing test never does either, and the box may be placed before the clamp. I step another 0.5 s instead, which should give x = PLATFORM_WIDTH / 2 + 1, bounds.lowerLeft.x = 1 and colissionBound.lowerLeft.x = 1 + DELTA_X. That shows the box follows the platform on its way back and that the rebound speed is still 2 units a second.

For the overlap tester I mirror the existing cases. The point (0, 0) on the lower-left corner should count as inside, just as (2, 1) does. The point (-0.01, 0.5) just left of rectangle a should be outside. The rectangle (-1, 0, 1, 1) ends exactly at x 0, where a begins, so it should not overlap, like the one sharing the right edge. The inclusive test on the lower side is probably symmetric with the upper one, and these cases pin that down.

Both additions sit inside the existing tests and reuse their objects, so no check becomes looser.

@@ -73,6 +73,17 @@
         platform.update(1.5f);
         assertEquals(World.WORLD_WIDTH - Platform.PLATFORM_WIDTH / 2, platform.position.x, 1e-5);
         assertEquals(-Platform.PLATFORM_VELOCITY, platform.velocity.x, 0);
+
+        // A step of WORLD_WIDTH seconds goes twice the world's width to the left, so the platform
+        // stops with its half width inside x 0 and turns right again.
+        platform.update(World.WORLD_WIDTH);
+        assertEquals(Platform.PLATFORM_WIDTH / 2, platform.position.x, 1e-5);
+        assertEquals(Platform.PLATFORM_VELOCITY, platform.velocity.x, 0);
+        // Half a second later it is 1 unit right of the wall, and its boxes have followed it.
+        platform.update(0.5f);
+        assertEquals(Platform.PLATFORM_WIDTH / 2 + 1, platform.position.x, 1e-5);
+        assertEquals(1, platform.bounds.lowerLeft.x, 1e-5);
+        assertEquals(1 + Platform.DELTA_X, platform.colissionBound.lowerLeft.x, 1e-5);
     }
 
     @Test
@@ -182,5 +193,10 @@
         assertTrue(OverlapTester.overlapRectangles(a, new Rectangle(1.9f, 0.9f, 1, 1)));
         assertFalse(OverlapTester.overlapRectangles(a, new Rectangle(2, 0, 1, 1)));
         assertFalse(OverlapTester.overlapRectangles(a, new Rectangle(0, -1.5f, 1, 1)));
+        // The lower-left side follows the same rules: its corner is inside, a point just left of
+        // it is outside, and a rectangle that ends on the left edge does not overlap.
+        assertTrue(OverlapTester.pointInRectangle(a, new Vector2(0, 0)));
+        assertFalse(OverlapTester.pointInRectangle(a, new Vector2(-0.01f, 0.5f)));
+        assertFalse(OverlapTester.overlapRectangles(a, new Rectangle(-1, 0, 1, 1)));
     }
 }
